The tag grid can only grow downwards. Pull-to-refresh is switched off, so once pages are loaded there is no way to see new or reordered wallpapers for the tag without leaving the screen. Once the server reports no next page, the footer stays in its no-more-data state for good. Users should be able to pull down to reload the tag from its first page, with fresh ads. A failed reload must leave the grid and the paging state exactly as they were, so later load-more requests still ask for the right page.

Today initViews turns refresh off with setEnableRefresh(false), and the comment above it says load-more is the only gesture left. The grid is fed only by getWallpaperList. Its subscriber clears listBeans on every 200 answer and hands that page to wallpaperAdapter.loadData, so the adapter probably appends page after page. Nothing ever resets pageNo back to 1, and nothing drops what the adapter already holds. When isNextPage comes back 0, finishLoadMoreWithNoMoreData parks the footer, and onLoadMore then just repeats that state. The user is stuck with whatever was loaded first.

A refresh has to do three things: ask again for page 1, swap the whole grid (including the ads inserted by addADViewToPosition and addGDADViewToPosition) for that page, and clear the footer's no-more-data state. Apart from listBeans, which holds only the latest page, the adapter is the only place the items and ads live. The only operations I know it has are construction, loadData, getItemCount, the two ad inserts, the click listener and notifyDataSetChanged. So the clean way to drop everything is to build a fresh WallpaperAdapter and set it on mRecyclerView. onDestroyView already treats the adapter as replaceable, and initViews already builds one from scratch, so this fits how the file works.

Building a new adapter means it needs the click listener again. Today that listener is an anonymous class passed straight to setOnImageItemClickListener. I keep the same body but store it in a field, mImageItemClickListener, and set it on the first adapter at the same point in initViews as before, so the first load behaves exactly as now. The refresh path then reuses that field.

The timing of the swap matters. If I replaced the adapter as soon as the user pulls, a failed request would leave an empty grid. So onRefresh only remembers the current pageNo in pageNoBeforeRefresh, sets pageNo to 1, raises an isRefreshing flag and calls getWallpaperList. Because getWallpaperList reads the pageNo field, it asks for page 1 unchanged. The swap happens in the 200 branch, right after isNextPage is stored. There I clear the flag, call finishRefresh(), call setNoMoreData(false) on the layout, install the new adapter and, if the user's switch is 1, ask for an ad with getAdvertising(35), just as the first load does.

The existing code after that still runs. It checks isNextPage, so a first page that reports 0 parks the footer again right away, which is right. It stamps each item with pageNo, now 1, so the click handler sends positions under 10 unchanged. Then loadData fills the new adapter. The ad lookup is asynchronous, so by the time an ad lands, loadData has already run and bindAdListener or loadGD sees the refreshed item count.

Failure is the other half. Today both the non-200 branch and onError do pageNo-- and finishLoadMore(false). For a refresh that is wrong: pageNo is 1, so it would drop to 0, and the load-more spinner is not the one showing. I move the rollback into one helper, rollBackFailedRequest, and call it from both places. If isRefreshing is set, it clears the flag, restores pageNo from pageNoBeforeRefresh and calls finishRefresh(false). Otherwise it does exactly the old pageNo-- and finishLoadMore(false). onError keeps its super call and its toast, and both keep their order around the rollback.

I could pass the page number into getWallpaperList instead of storing a saved page. But the success handler stamps items from the pageNo field, and the click handler relies on that stamp, so threading a parameter through would touch more code for no gain. I also considered making refresh depend on the isRefresh argument. But newInstance always writes "yes" for it, and the field is only used to clear listBeans on the first answer, so tying a gesture to it would be misleading.

Here is an example. The grid shows pages 1 to 3, so pageNo is 3, with 30 items, and the server last said isNextPage 0. Today a pull-down does nothing and load-more only repeats no-more-data. With the change, a pull sends page 1. If page 1 comes back with 10 items and isNextPage 1, the grid becomes those 10 items plus a freshly requested ad, the footer is live again, and the next load-more raises pageNo to 2. If the answer is instead a non-200 code or an error, pageNo goes back to 3, isNextPage stays 0, the header closes as failed, and the 30 items and their ads are untouched.

Some edge cases. SmartRefreshLayout probably does not start a refresh while a load-more is running, or the other way round, so the two flags should not overlap. If a load-more answer could still land after a refresh began, it would be taken as the refresh answer, which is tolerable but worth checking. An ad lookup started for the old adapter that answers after the swap will insert into the new adapter, since every ad callback reads wallpaperAdapter at the time it runs. For a grid that has just been reloaded, that is harmless.

If the view is destroyed while a refresh is pending, the null-adapter guard drops the answer and isRefreshing stays set. That matches how a dropped load-more answer today leaves pageNo raised. setEnableHeaderTranslationContent(false) stays, so the header draws over the grid instead of pushing it down.

Comments need mending. The one in initViews claimed pull-to-refresh is off. The pageNo field comment said only that a failed answer lowers it. The 200-branch comment said another code ends the load-more. The onError comment described only the load-more rollback. Each now describes the refresh case as well. The change also needs the OnRefreshListener import from the same listener package as OnLoadMoreListener.

A test should pin down several things. After a successful refresh, pageNo is 1, the adapter is a new instance holding only page 1's items, and the footer no longer reports no more data. After a failed refresh, by error or by non-200 code, pageNo equals its value before the pull and the adapter is the same instance. A failed load-more still lowers pageNo by exactly one.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xuexiang.myring.MyApp;
 import com.xuexiang.myring.R;
 import com.xuexiang.myring.adapter.WallpaperAdapter;
@@ -94,8 +95,9 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * One-based page number of the last page asked for. onLoadMore raises it before the request,
-     * and a failed answer lowers it back, so a retry asks for the same page; each loaded item is
-     * stamped with it, and bindAdListener scales ad positions by it.
+     * and a failed answer lowers it back, so a retry asks for the same page; a refresh sets it to
+     * 1 and a failed refresh puts back the value it had before. Each loaded item is stamped with
+     * it, and bindAdListener scales ad positions by it.
      */
     private int pageNo = 1;
     /**
@@ -103,6 +105,18 @@
      * no more data. It starts at 1 so the first load-more makes a request.
      */
     private int isNextPage = 1;
+    /**
+     * True while a pull-to-refresh request for the first page waits for its answer.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * pageNo as it was when the refresh started, restored if the refresh fails.
+     */
+    private int pageNoBeforeRefresh = 1;
+    /**
+     * Shared by every adapter this page builds, so a refreshed grid opens details the same way.
+     */
+    private WallpaperAdapter.OnImageItemClickListener mImageItemClickListener;
     @BindView(R.id.with_draw_record_recycler)
     RecyclerView mRecyclerView;
     WallpaperAdapter wallpaperAdapter;
@@ -165,9 +179,19 @@
 
         mRecyclerView.setAdapter(wallpaperAdapter);
 
-        // Pull-to-refresh is off; the only gesture left is load-more at the bottom of the grid.
+        // Pull-to-refresh reloads the tag from its first page; the current grid stays until that
+        // page arrives, and a failed refresh leaves it as it was.
         smartRefreshLayout.setEnableHeaderTranslationContent(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                isRefreshing = true;
+                pageNoBeforeRefresh = pageNo;
+                pageNo = 1;
+                getWallpaperList();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
@@ -189,7 +213,7 @@
             }
         });
 
-        wallpaperAdapter.setOnImageItemClickListener(new WallpaperAdapter.OnImageItemClickListener() {
+        mImageItemClickListener = new WallpaperAdapter.OnImageItemClickListener() {
             @Override
             public void onImageItemClick(int position, WallpaperBean.WallpaperListBean wallpaperListBean) {
                 Map<String, Object> params = new HashMap<>();
@@ -209,7 +233,8 @@
                 params.put("WallpaperId", wallpaperListBean.getWallpaperId());
                 ActivityUtils.startActivity(WallpaperDetailsActivity.class, params);
             }
-        });
+        };
+        wallpaperAdapter.setOnImageItemClickListener(mImageItemClickListener);
 
         // When isShowTitle is anything other than "yes", the title row keeps the visibility the
         // layout gives it.
@@ -262,8 +287,8 @@
                         if (wallpaperAdapter == null) {
                             return;
                         }
-                        // Only code 200 touches the list; another code ends the load-more and
-                        // leaves pageNo on the last page shown, so the next one asks again.
+                        // Only code 200 touches the list; another code ends the load-more or the
+                        // refresh and rolls pageNo back, so the next try asks for the same page.
                         if (wallpaperBeanApiResult.getCode() == 200) {
                             if (isRefresh.equals("yes")) {
                                 listBeans.clear();
@@ -272,6 +297,20 @@
                             // Kept for onLoadMore, which decides from it whether another page may
                             // be asked for.
                             isNextPage = wallpaperBeanApiResult.getData().getIsNextPage();
+                            // A refreshed first page replaces the whole grid, ads included: a new
+                            // adapter takes the old one's place, the footer leaves its no-more-data
+                            // state, and a new ad is asked for as on the first load.
+                            if (isRefreshing) {
+                                isRefreshing = false;
+                                smartRefreshLayout.finishRefresh();
+                                smartRefreshLayout.setNoMoreData(false);
+                                wallpaperAdapter = new WallpaperAdapter(getActivity());
+                                wallpaperAdapter.setOnImageItemClickListener(mImageItemClickListener);
+                                mRecyclerView.setAdapter(wallpaperAdapter);
+                                if (MyApp.userBean.getAsrSwitch() == 1) {
+                                    getAdvertising(35);
+                                }
+                            }
                             // A 0 flag puts the footer in its no-more-data state at once;
                             // otherwise the load-more simply ends.
                             if (wallpaperBeanApiResult.getData().getIsNextPage() == 0) {
@@ -298,8 +337,7 @@
                             // matters for that first answer.
                             isRefresh = "no";
                         } else {
-                            pageNo--;
-                            smartRefreshLayout.finishLoadMore(false);
+                            rollBackFailedRequest();
                         }
                     }
 
@@ -309,13 +347,28 @@
                             return;
                         }
                         super.onError(e);
-                        // Same rollback as a non-200 code: the load-more is marked failed so the
-                        // user can pull again, and the error detail is shown in a toast.
-                        pageNo--;
-                        smartRefreshLayout.finishLoadMore(false);
+                        // Same rollback as a non-200 code: the load-more or refresh is marked
+                        // failed so the user can pull again, and the error detail is shown in a
+                        // toast.
+                        rollBackFailedRequest();
                         Toast.makeText(getAttachContext(), e.getDetailMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Undoes what a failed request changed: a refresh puts pageNo back to the page shown before
+     * it and leaves the grid as it was, a load-more lowers pageNo back to the last page shown.
+     */
+    private void rollBackFailedRequest() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            pageNo = pageNoBeforeRefresh;
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            pageNo--;
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
